When a read response carries fewer entries than the callback expects, only the entries that arrived are appended to the owner's request and response buffers. The error bit is set, but the buffers end up shorter than expected. When a response carries extra entries, all of them are appended, so the buffers end up longer. Either way, later positions in the buffers no longer match the addresses that were read.

Callers that need position-exact buffers should be able to choose this when they create the callback. With that choice, every read appends exactly the expected number of entries, and a missing entry is recorded as "no response" with data 0. Existing behaviour stays the default.

Today `onData` skips a header of `2 * start + 2` bytes and turns each following little-endian pair into one data byte and one status byte. It then appends the first `entryCount` bytes of both arrays to `owner.requestData` and `owner.responseData`. `entryCount` is simply the number of whole pairs after the header. If that differs from `expectedCount`, the callback logs the mismatch and ORs the generic error code into `owner.status`, but only after the short or long run has already been written. So the status reports that something went wrong, while the buffers quietly lose their one-to-one relation with the requested range.

That relation matters because the buffers accumulate. The error log in the loop computes a position as `requestData.getCount() + entryCount`, which shows the buffers are meant to be indexed by position across reads. After one short read, every later entry sits one or more slots earlier than the address it belongs to. A caller can only detect this from the error bit, and it cannot tell which slot went missing.

I want an opt-in mode in which each read appends exactly `expectedCount` entries. Missing trailing entries are padded with data 0 and the no-response status. Surplus entries are dropped. This fits how the loop already treats a single entry whose value is 256: it stores 0 as data and the no-response code as status. A pair that never arrived is, from the bus's point of view, the same situation, so recording it the same way keeps the buffers consistent for whoever reads them.

The option has to be chosen when the callback is built. DaliRequest currently creates it with `new ReadDataCallback2(this, offset, length)`, and that call must keep compiling and behaving as before. I therefore keep the three-argument constructor and have it delegate to a new four-argument one, passing `false` for a final `alignToExpected` field. I prefer this over changing the default. Existing consumers of the buffers may rely on the current lengths, and the task is to offer alignment, not to impose it.

Inside `onData`, the arrays are sized from `dataLength`, which is exactly the number of pairs the loop visits. With alignment on, padding needs room up to `expectedCount`, so the capacity becomes the larger of the two. With alignment off, the capacity stays `dataLength`, so nothing changes there. The `Math.max(0, …)` guard on `dataLength` still keeps a short response from producing a negative size.

After the loop I introduce a `storedCount`. It equals `entryCount` by default. With alignment on, the slots from `entryCount` up to `expectedCount` are filled with 0 and the no-response code, and `storedCount` becomes `Math.max(0, expectedCount)`. Clamping at zero means a nonsensical negative count cannot reach `write` as a negative length. Both `write` calls then use `storedCount`. When there are more entries than expected, the padding loop does nothing, and writing only the first `expectedCount` bytes drops the tail.

For status, each padded entry ORs the no-response code into `owner.status`, exactly as the loop does for a value of 256. Without this, the response buffer would contain no-response entries that the aggregate status never mentions. The mismatch check after the write stays as it is and still compares `entryCount`, the number of pairs actually received, with `expectedCount`. An aligned read of the wrong length therefore still logs the same message and still sets the generic error bit. Alignment fixes the layout; it does not hide the fault. One subtlety concerns surplus entries: error codes from dropped surplus entries have already been ORed into the status by the loop. I accept that, because the status then describes what the device actually sent, and the error bit is set anyway.

Here is an example with `start` 1 and `expectedCount` 4, and an 11-byte response. `dataLength` is (11 - 4) / 2 = 3, and the loop produces three entries. Today three bytes go into each buffer and the error bit is set. With alignment on, four bytes go into each buffer: the three decoded entries plus a fourth with data 0 and the no-response code. `owner.status` gains both the no-response code and the error code.

A second example uses the same `start` and `expectedCount` with a 15-byte response. That gives (15 - 4) / 2 = 5 entries. Today all five are appended. With alignment the capacity is 5, all five are decoded, only the first four are appended, and the error bit is set as before.

The early return for a foreign unit or null data is deliberately left alone. Padding there would write entries for a response that is not ours and would change behaviour in a path the comment describes as leaving buffers and status untouched. The header comment and the comment on the mismatch check both need a sentence about the aligned case, and the comment above the write must stop saying that `entryCount` bytes are always appended.

Tests should cover several cases. The three-argument constructor must give byte-for-byte the same buffers and status as today for short, exact and long responses. With alignment on, a short response must yield `expectedCount` entries whose tail slots are 0 with the no-response status. A long response must be truncated to `expectedCount`. A response exactly as long as `expectedCount` must be identical in both modes. In every mismatched case the error bit must remain set.

@@ -3,6 +3,9 @@
  * becomes one data byte and one status byte, appended to the owner's request and response buffers.
  * An error entry stores 0 as data and its status code as response, and ORs that code into the
  * owner's status. An entry count other than expectedCount also sets the error bit.
+ * When created with alignToExpected, exactly expectedCount entries are appended per read:
+ * missing entries are padded as no-response entries with data 0, and surplus entries are dropped,
+ * so buffer positions keep matching the requested range.
  */
 package veldenia.ambi.gateway.bluetooth;
 
@@ -16,11 +19,18 @@
 
     final DaliRequest owner;
     final int start, expectedCount;
+    // When true, every read appends exactly expectedCount entries to the owner's buffers.
+    final boolean alignToExpected;
 
     ReadDataCallback2(DaliRequest owner, int start, int expectedCount) {
+        this(owner, start, expectedCount, false);
+    }
+
+    ReadDataCallback2(DaliRequest owner, int start, int expectedCount, boolean alignToExpected) {
         this.owner = owner;
         this.start = start;
         this.expectedCount = expectedCount;
+        this.alignToExpected = alignToExpected;
     }
 
     @Override
@@ -37,8 +47,10 @@
         // = 3 entries from offset 4, and the eleventh byte is unused. max(0, …) keeps a short
         // response from giving a negative array size.
         int dataLength = Math.max(0, (data.length - 2 * this.start - 2) / 2);
-        byte[] outputData = new byte[dataLength];
-        byte[] responseData = new byte[dataLength];
+        // When aligning, leave room to pad up to expectedCount entries.
+        int capacity = this.alignToExpected ? Math.max(dataLength, this.expectedCount) : dataLength;
+        byte[] outputData = new byte[capacity];
+        byte[] responseData = new byte[capacity];
         int offset = 2 * this.start + 2;
         int entryCount;
         // The bound data.length - 1 ignores a trailing odd byte. entryCount ends as the number of entries
@@ -79,17 +91,33 @@
             }
             offset += 2;
         }
+        int storedCount = entryCount;
+        if (this.alignToExpected)
+        {
+            // Entries that never arrived are recorded like a 256 value: data 0, no-response status,
+            // and the code is ORed into owner.status. Surplus entries are cut off by storedCount.
+            int noResponse = DaliRequest.DaliRequestStatus.DALI_RequestStatus_NoResponse.getCode();
+            for (int i = entryCount; i < this.expectedCount; i++)
+            {
+                outputData[i] = (byte) 0;
+                responseData[i] = (byte) noResponse;
+                this.owner.status |= noResponse;
+            }
+            storedCount = Math.max(0, this.expectedCount);
+        }
         try
         {
-            // Only the first entryCount bytes of each array are appended.
-            this.owner.requestData.write(outputData, 0, entryCount);
-            this.owner.responseData.write(responseData, 0, entryCount);
+            // Only the first storedCount bytes of each array are appended: entryCount by default,
+            // expectedCount when aligning.
+            this.owner.requestData.write(outputData, 0, storedCount);
+            this.owner.responseData.write(responseData, 0, storedCount);
         }
         catch (IOException e)
         {
         }
         // e.g. start 1 and expectedCount 4 with the 3-entry response above sets the error bit,
-        // even though those 3 entries are already stored.
+        // even though those 3 entries are already stored (4 with alignToExpected, the last one
+        // padded). The check uses the received entryCount, so aligning never hides a mismatch.
         if (this.expectedCount != entryCount)
         {
             CasaLog.info(this.owner + " cb_collect_data: read returned different number of bytes: " + entryCount + "/" + this.expectedCount);
